The personal-user profile form accepts almost any identity card number. Today the only test is that the number has 15 or 18 characters, so strings such as "123456789012345678", numbers with letters in the middle, impossible birth dates or a mistyped last character all pass. The server then stores them, both at registration and when the profile is updated. The check should follow the real structure of mainland identity numbers: digits in the right places, a birth date that exists and is not in the future, and the check character for 18-character numbers. Bad input should show the existing "identification number not legal" toast.

The individual branch of `isLegalInput` does two things today. It first rejects an empty real name or an empty ID number with `tips_plz_complete_information`. Then it rejects any ID number whose length is neither 15 nor 18 with `tips_identification_number_not_legal`. The comment above that condition says plainly that only the length is tested. Any 18-character string reaches `mModel.saveData` or `mModel.updateData`. That includes "abcdefghijklmnopqr", a number with a birth month of 13, and a correctly structured number whose final character was mistyped. This is the real gap. The toast exists to tell the user the number is not legal, but it only fires when the length is wrong.

Both `saveData` and `updateData` go through `isLegalInput`. The `alert` flag only decides whether the location and region checks run afterwards, and the type switch runs in both paths. So one stronger check inside the `INDIVIDUAL` case covers registration and profile editing alike. I don't need to touch the two public methods. Their signatures stay the same, so `CompleteInformationActivity`, which just constructs the presenter, is unaffected.

Here is what a legal number looks like. An 18-character number has 17 digits. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, add the products, take the sum modulo 11, and look the result up in 1 0 X 9 8 7 6 5 4 3 2. The older 15-character form is all digits, with the birth date as YYMMDD at positions 7 to 12, always in the 1900s, and has no check code. I'll put the two tables in `private static final` arrays at the top of the class so the validation code reads as arithmetic rather than magic numbers.

I'll split the work into small private helpers. `isLegalIdCardNumber` branches on length. `isAllDigits` checks the first n characters against '0'..'9'. `isLegalBirthDate` takes year, month and day. I compare explicitly against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum, and the server would probably not accept them either.

For the birth date I use `java.util.Calendar`. It is the only new import, and the rest of the file already works on the platform types. First I reject month outside 1..12, a day below 1, and any year below 1900. Next I set a cleared calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own arithmetic. Finally I require that the date is not after `Calendar.getInstance()`. Someone born today passes, because midnight today is not after now. Without the 1900 floor, year 0000 would quietly fall into a lenient Calendar's BC era. A user signing up for this app cannot be that old, so the floor costs nothing. I could instead use a non-lenient Calendar and catch the exception from `getTime`. The explicit range checks are easier to read and don't rely on exceptions for control flow.

Many people write the check character as a lowercase x. I upper-case the last character before comparing it with `ID_CARD_CHECK_CODES[sum % 11]`, so "x" and "X" are both accepted. I don't rewrite the value in `params`. The presenter has never changed user input before sending it, and silently altering the submitted number is a separate decision for whoever owns the server side. For that reason I also don't trim whitespace. A number with a trailing space was not 18 characters before either.

The 18-character path doesn't need a separate test on whether the last character is a digit or X. The table only contains digits and 'X', so any other final character cannot equal the computed code and fails the comparison. `isAllDigits(number, 17)` runs before any `Integer.parseInt` on substrings, so the parsing cannot throw. In the 15-character branch, `isAllDigits(number, 15)` likewise guards the parse of positions 6–8, 8–10 and 10–12. The method reaches the checks only after `TextUtils.isEmpty` has already ruled out null and empty values, so it can rely on a non-null string.

Take "123456789012345678". Under the present condition it has length 18 and passes. Under the new check the 17 leading characters are digits, but the birth date is year 7890, month 12, day 34. Day 34 exceeds December's 31, so `isLegalBirthDate` returns false and the user sees `tips_identification_number_not_legal`. Now take "11010519491231002X". The birth date is 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes both today and afterwards. Change its last character to '1' and it still passes today on length alone, but the new check rejects it because the expected code is 'X'. "11010519491231002x" passes because of the upper-casing.

For the 15-character form, "110105491231002" gives 1900 + 49, month 12, day 31. That is a valid past date and the number passes. "110105491331002" has month 13 and is rejected. Any 15-character string with a letter in it is rejected before parsing. A 17-character input keeps failing as it does now, because neither length branch accepts it.

The comment above the condition currently says only the length is tested. That will be false, so I'll rewrite it to describe the new rule and keep the 17-character example. The file's header comment says only that `isLegalInput` checks the fields. I'll add a sentence there that the identity number is checked structurally, since that is now a notable rule of this presenter. The enterprise branch, the location and region checks, the order of the toasts and all message texts stay the same.

One consequence is visible to callers. An existing individual user whose stored number fails the new rules can no longer save a profile update until the number is corrected, because `updateData` runs the same check. I think that is intended: the stored value is wrong, and the update form is where it gets fixed.

A unit test for the presenter should pin down several cases. A valid 18-character number with a digit check code passes. The "11010519491231002X" example passes in both upper and lower case. The same number with a wrong final character fails. A non-digit in the first 17 positions fails. February 29 passes in a leap year such as 2000 and fails in 1900. A birth date after today fails. A valid and an invalid 15-character number behave as described above. Every rejection should show `tips_identification_number_not_legal` and must not call the model.

@@ -3,7 +3,9 @@
  * fields. A successful registration stores the returned account and the login type and then opens
  * the main screen, while an update hands the submitted params back to the view. The boolean passed
  * to isLegalInput decides whether location and region are also required: they are for
- * registration, not for updates.
+ * registration, not for updates. Identity card numbers of individual users are checked for their
+ * structure: digits, a real birth date that is not in the future and, for 18 characters, the
+ * check character.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -19,7 +21,14 @@
 import com.talvovan.nhb.mvp.contract.CompleteInformationContract;
 import com.talvovan.nhb.mvp.model.CompleteInformationModel;
 
+import java.util.Calendar;
+
 public class CompleteInformationPresenter extends BasePresenter<CompleteInformationContract.Model, CompleteInformationContract.View> implements CompleteInformationContract.Presenter {
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected CompleteInformationContract.Model createModel() {
@@ -66,6 +75,38 @@
     }
 
     /**
+     * 校验身份证号码：15位须全为数字，18位须前17位为数字、末位为数字或X（不区分大小写）且校验码正确，
+     * 两者的出生日期都必须真实存在并不晚于今天
+     *
+     * @param number 身份证号码，不能为null
+     * @return 是否合法
+     */
+    private boolean isLegalIdCardNumber(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) return false;
+            // 15位号码第7-12位为YYMMDD，年份一律按19YY计算
+            return isLegalBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+
+        if (number.length() != 18 || !isAllDigits(number, 17)) return false;
+
+        // 18位号码第7-14位为YYYYMMDD
+        if (!isLegalBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * 检查输入的数据是否合理
      *
      * @param params
@@ -82,8 +123,9 @@
                     return false;
                 }
 
-                // Only the length is tested: 15 or 18 characters pass, e.g. 17 is rejected.
-                if (params.getIdCardNumber().length() != 15 && params.getIdCardNumber().length() != 18) {
+                // 15 or 18 characters with a real birth date; 18-character numbers must also carry the
+                // correct check character, e.g. 17 characters or a wrong last character is rejected.
+                if (!isLegalIdCardNumber(params.getIdCardNumber())) {
                     mView.showToast(R.string.tips_identification_number_not_legal);
                     return false;
                 }
@@ -117,4 +159,32 @@
 
         return true;
     }
+
+    /**
+     * 检查字符串的前count个字符是否全为0-9的数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查出生日期是否真实存在且不晚于今天
+     *
+     * @param month 1-12
+     */
+    private boolean isLegalBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
 }
